Money treats "nothing there" as a special case in several places where the ordinary path already gives the right answer. The constructor has a separate branch just to make empty arrays, the amount-only constructor relies on a cast null to reach it, and GoldenChip spells out its own null checks when comparing and hashing bonus ids. The text form also converts values that get converted anyway. Please simplify this so that each rule is stated once and is easier to check. Nothing should change for callers: same maps, arrays, equality, hash codes and text.

The class keeps the same chip information twice, once as a map and once as three parallel arrays, so the constructor that fills the arrays is where a mistake would hurt most. Today that constructor has two endings. If the incoming map is non-null it sizes the arrays from the map and copies each entry. If it is null, an else branch assigns three arrays of length zero by hand.

The second ending is redundant. Before the branch is reached, this.goldenChips has already been set to either the incoming map or a fresh HashMap, so there is always a map to work from. The condition then tests the raw parameter again and ignores the normalised field. An empty non-null map already goes through the copying branch and comes out with three zero-length arrays, which is exactly what the else branch builds separately.

So I drop the condition and let the copying code run for every input, reading from this.goldenChips. The size is taken once, the three arrays are allocated from it, and the loop fills them. I also hold the key in a local called chip, since the loop reads both nominal and bonusId from it and the two entry.getKey() calls add noise.

The smallest input is a Money of 0 with no chips. At present the amount-only constructor passes a null map, the field becomes an empty HashMap, the test on the parameter fails, and the else branch creates the three arrays with length 0. With the new lines an empty HashMap arrives, n is 0, the arrays are allocated with length 0, and the loop body never runs. The resulting state is the same.

Now take 100 with a map holding one chip of nominal 5 and bonus id "A", counted 3 times. Both versions see a size of 1 and leave goldenChipValues[0] at 5, goldenChipBonusIds[0] at "A" and goldenChipAmounts[0] at 3. I keep a single loop with one index on purpose. Three small helpers, one per array, would look tidy, but they would walk the map three times and weaken the guarantee that one index describes one chip type.

The amount-only constructor currently writes (Map<GoldenChip, Integer>) null, so a reader has to follow the null into the other constructor to learn that it means no chips. Passing new HashMap<>() says so directly. The instance still owns its own mutable map, as it does now, so nobody ends up sharing one. I avoid Collections.emptyMap() for that reason: goldenChips is a public field, and code that puts into it today would begin to fail.

The null check on the map parameter itself stays. Callers may legitimately pass null to the two-argument constructor, and the field is assigned through that conditional whichever public constructor builds the object. Moving the rule into callers, or rejecting null, would be a behaviour change and not a simplification. After this, that one line is the only place in the constructor that knows about null.

In GoldenChip.equals, the test for a non-null obj sits in front of an instanceof that is already false for null, so it decides nothing. The bonus id comparison is a conditional covering both-null and equal-string cases, which is precisely what Objects.equals does. I turn the type test into an early return, so the comparison is no longer nested inside an if with a matching else. The comment about a chip without a bonus id being a distinct key is still true, and it now sits next to the comparison it explains.

The hash follows the same pattern. The conditional yields 0 for a null bonus id and the string's hash otherwise, and Objects.hashCode is defined the same way. Nominal 5 with no bonus id gives 155 before and after, so the comment's example holds. With bonus id "A", whose hash is 65, both forms give 220. I keep the multiplication and the cast as they stand, and do not switch to Objects.hash, because that would produce different numbers and could reorder HashMap iteration, and with it the array order.

Money.toString passes getClass().toString(), Long.toString(regularAmount) and goldenChips.toString() to three %s slots. The formatter already turns each argument into its string form, so the explicit calls are repetition. A plain %s does not add grouping separators to a long, so 0 still prints as 0, and a Money of 0 without chips still ends in [regular:0, goldenChips:{}]. The format string itself is untouched.

Other code does depend on these results: ConfirmBetInfo copies the three arrays straight out of a Money, and GameStateInfo starts its bets as new Money(0L). Field names, types and constructor signatures therefore stay as they are, and the arrays must never be null. The only new dependency is an import of java.util.Objects from the standard library.

A test should pin the equivalences that this relies on. A Money built from an amount alone, one built with a null map and one built with an empty map should all have an empty goldenChips and three arrays of length zero. A map with several chips should give arrays whose entries at each index match one map entry. For GoldenChip, I would check that nominal 5 without a bonus id equals another such chip, differs from nominal 5 with "A" in both directions, is unequal to null and to an unrelated object, and hashes to 155. A final assertion on the text form covers the formatting.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Money {
     public final long regularAmount;
@@ -26,7 +27,7 @@
     protected final String[] goldenChipBonusIds;
 
     public Money(long regularAmount) {
-        this(regularAmount, (Map<GoldenChip, Integer>) null);
+        this(regularAmount, new HashMap<>());
     }
 
     /**
@@ -37,23 +38,21 @@
         this.regularAmount = regularAmount;
         this.goldenChips = goldenChips != null ? goldenChips : new HashMap<>();
 
-        if (goldenChips != null) {
-            int i = 0, n = this.goldenChips.size();
-            goldenChipValues = new long[n];
-            goldenChipAmounts = new int[n];
-            goldenChipBonusIds = new String[n];
-            // The arrays follow the map's iteration order, so index i in all three arrays refers
-            // to the same entry.
-            for (Map.Entry<GoldenChip, Integer> entry : this.goldenChips.entrySet()) {
-                goldenChipValues[i] = entry.getKey().nominal;
-                goldenChipBonusIds[i] = entry.getKey().bonusId;
-                goldenChipAmounts[i] = entry.getValue();
-                i++;
-            }
-        } else {
-            goldenChipAmounts = new int[0];
-            goldenChipValues = new long[0];
-            goldenChipBonusIds = new String[0];
+        // With no chips the map is empty, so all three arrays come out with length zero.
+        int n = this.goldenChips.size();
+        goldenChipValues = new long[n];
+        goldenChipAmounts = new int[n];
+        goldenChipBonusIds = new String[n];
+
+        // The arrays follow the map's iteration order, so index i in all three arrays refers to
+        // the same entry.
+        int i = 0;
+        for (Map.Entry<GoldenChip, Integer> entry : this.goldenChips.entrySet()) {
+            GoldenChip chip = entry.getKey();
+            goldenChipValues[i] = chip.nominal;
+            goldenChipBonusIds[i] = chip.bonusId;
+            goldenChipAmounts[i] = entry.getValue();
+            i++;
         }
     }
 
@@ -78,7 +77,7 @@
 
     @Override
     public String toString() {
-        return String.format("%s[regular:%s, goldenChips:%s]", getClass().toString(), Long.toString(regularAmount), goldenChips.toString());
+        return String.format("%s[regular:%s, goldenChips:%s]", getClass(), regularAmount, goldenChips);
     }
 
     public static class GoldenChip {
@@ -97,22 +96,21 @@
 
         @Override
         public boolean equals(Object obj) {
+            if (!(obj instanceof GoldenChip)) {
+                return false;
+            }
+            GoldenChip other = (GoldenChip) obj;
             // Two chips are equal when nominals match and bonus ids are either both null or equal
             // strings, so a chip without a bonus id is a different key from the same nominal with
             // one.
-            if (obj != null && obj instanceof GoldenChip) {
-                GoldenChip other = (GoldenChip) obj;
-                return nominal == other.nominal && (bonusId != null ? bonusId.equals(other.bonusId) : other.bonusId == null);
-            } else {
-                return false;
-            }
+            return nominal == other.nominal && Objects.equals(bonusId, other.bonusId);
         }
 
         @Override
         public int hashCode() {
             // For example, nominal 5 with no bonus id hashes to 155. The long sum is narrowed to
             // int, which keeps only its low 32 bits.
-            return (int) (nominal * 31 + (bonusId != null ? bonusId.hashCode() : 0));
+            return (int) (nominal * 31 + Objects.hashCode(bonusId));
         }
     }
 
